When a composite task refers to a subnet workflow that is not among the declared workflow properties, the translator quietly skips it. The subnet then adds nothing to the generated DVE model, which misrepresents the workflow. The translation should fail with a clear message naming the missing subnet and the workflow that invokes it.

Both subnet entry points find their workflow by looping over `properties` and comparing `getWorkflowName()` with `subnetName`. If nothing matches, the loop just finishes. In `readSubnetPropertiesForOptimization` that means nothing is read and nothing is put into `contents`, and the method returns normally. In `translateSubnet`, `body` stays empty and the method returns an empty string. Shape calls the read method with `getCompositeNet()` as the subnet name, so a typo in a composite net name, or a workflow nobody declared, is never reported. The model checker then gets a DVE model with the subnet missing.

Take a subnet "Payment" invoked from "Order", with no property named "Payment". Today the read phase returns quietly and `translateSubnet` returns "". The new code throws `InternalError` with the message "Subnet workflow Payment invoked from Order is not declared in the workflow properties" from whichever method meets the name first. A declared subnet behaves exactly as before.

The class already uses `InternalError` with a descriptive message for a cycle and for a missing input condition, so a missing subnet should fail the same way. In the read method I don't need a separate flag. A match always stores the diagram under `prop.getWorkflowName()`, which equals `subnetName`, so an empty `contents` entry after the loop means no property matched. That check comes after the early return for already-read subnets, so nothing changes for them. `translateSubnet` has no such signal, because it never puts anything into `contents`. There I set a `found` flag when the name matches and check it after the loop. If I checked `contents` there instead, a declared subnet that was never read would get a misleading "not declared" message.

The cycle check runs inside the matching branch, so a self-reference still gets its cycle message first. If a declared subnet's file fails to load, that exception still propagates before the new check. A test should cover three cases: an undeclared subnet name makes both methods throw `InternalError` with that message, a declared subnet still gives the same code as before, and a subnet named after its invoker still reports the cycle.

@@ -149,8 +149,10 @@
 		String dveCode = "";
 		String body = "";
 		// Find out if the workflow exists
+		boolean found = false;
 		for (WorkflowProperty prop : properties) {
 			if(prop.getWorkflowName().equals(subnetName)){
+				found = true;
 				/*
 				 * Check if it is recursive ie, pointing to itself.
 				 */
@@ -180,6 +182,11 @@
 						cmpStart, cmpEnd, cmpAbtStart, cmpAbtEnd, cmpFail, prop.getCloneCounter(), false);
 				body += code;
 			}
+		}
+		
+		if(!found){
+			throw new ca.elbetra.logic.gui.exception.InternalError("Subnet workflow " + subnetName + " invoked from "
+					+ invokingWorkflow.getWorkflowName() + " is not declared in the workflow properties");
 		}
 		
 		dveCode += body;
@@ -287,5 +294,10 @@
 			    }
 			}
 		}
+		
+		if(contents.get(subnetName) == null){
+			throw new ca.elbetra.logic.gui.exception.InternalError("Subnet workflow " + subnetName + " invoked from "
+					+ invokingWorkflow.getWorkflowName() + " is not declared in the workflow properties");
+		}
 	}
 }
